Tidy up how users move out of the workload entities and dashboard detail screens. Closing the workload entities screen does nothing today, so its close control is dead. It should take the user back one screen, or hand over to the caller's back action when the navigation stack has nowhere to go up to. Also, tapping search or filters twice in quick succession on either screen can stack two copies of the same destination, so the user has to press back twice to return. Repeated taps should leave one copy. Entity filter, selection and dashboard back behaviour should stay as they are.

The workload entities route receives `onClose = {}`, so when that screen fires its close callback, nothing happens. The other callbacks in the same call all lead somewhere: search and filters navigate, the entity filter goes through `safeNavigate`, and `goToWorkloadEntities` is `onSelect`. The class already holds `navController` and `onBackClick`, so it has everything it needs to make close work.

The second weakness is in the search and filters callbacks. `onSearchClick`, `onFilterApplied`, `onFilterClick`, `onSearchAction` and `onFiltersAction` all call `navController.navigate` with a route and no options. By default, each such call pushes a new back stack entry, even when the same destination is already on top. A second tap that arrives before the first screen has gone therefore adds a duplicate.

Take a stack that holds only the workload entities screen, and let `onSearchClick` fire twice. Under the present lines the stack becomes entities, search, search, and one back press shows search again. With `launchSingleTop = true`, the second call finds search on top and reuses that entry. The stack is then entities, search, and one back press returns to the entities. The filters route behaves the same way, including when `onFilterClick` is followed by `onFilterApplied`, because both open `DashboardFiltersRoute.route`.

For close, I want `navigateUp()` first and `onBackClick()` only when it returns false. With a previous screen below the entities, `navigateUp()` pops the entities and returns true, so `onBackClick` is not called. When the entities screen is the only destination and there is no parent to go up to, it returns false and the caller's back action runs. Passing `onBackClick` straight to `onClose` would be shorter, but it would skip the local stack and depend entirely on what each caller does with it. Using `popBackStack()` is riskier, because it can remove the last destination and leave the host with nothing to show.

I considered sending search and filters through `safeNavigate`, since the entity filter already uses it. However, its name does not tell me whether it prevents duplicates, and here it is only called with `DashboardEntityFiltersKey`, so I would have to check both its behaviour and its parameter type. `launchSingleTop` is a standard navigation option that states exactly the wanted rule, so I prefer it and leave the entity filter call alone. Debouncing taps by time is another option, but it needs an arbitrary interval and would still allow a slow second tap to stack a copy.

The search and filters calls appear in both registrations, so I put each destination in a private function that both sides use. That keeps the single-top rule from being applied on one screen and forgotten on the other. The callbacks remain lambdas instead of method references, so they still fit the parameter types that accept them now. The comment above the workload call says that search and filters call `navigate` directly, which stops being accurate, so it has to be rewritten. The header comment should mention the single-top rule and the new close behaviour too.

Some limits remain. Single-top only compares with the top of the stack, so opening search from filters and then filters from search can still build a longer stack; that is a real path the user took, and back should retrace it. A very fast double tap on close could call `navigateUp()` twice and leave two screens. The dashboard's `onNavigateUp` makes the same plain call today, so I accept that here and do not add a separate guard.

A test with a test nav controller should fire `onSearchClick` twice and expect one search entry, then do the same for filters from both screens. It should also fire `onClose` with a screen underneath, expecting that screen to be current and `onBackClick` not to be called. A final case makes the entities route the only destination and expects exactly one `onBackClick` call.

@@ -4,7 +4,8 @@
  * EntityDetailGraphs27_9. The class is a function object, so an instance can go wherever a
  * (NavGraphBuilder) -> Unit graph lambda is expected. Screen callbacks become navController calls
  * to the dashboard search, filters and entity-filter routes, or are forwarded to onSelect and
- * onBackClick.
+ * onBackClick. Search and filters are opened single-top, so repeated taps do not stack copies.
+ * Closing the workload entities goes up one screen and falls back to onBackClick.
  */
 package com.newrelic.rpm.compose.navigation
 
@@ -31,32 +32,26 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(it: NavGraphBuilder) {
         // Both filter callbacks open the same dashboard filters route. The entity filter goes
-        // through safeNavigate, while search and filters call navigate directly. onSelect is
-        // passed on unchanged, so picking a workload entity hands its string to the caller.
+        // through safeNavigate, while search and filters use the single-top helpers below. onSelect
+        // is passed on unchanged, so picking a workload entity hands its string to the caller.
         WorkloadRoutes.addWorkloadAllEntitiesRoute(
             navGraphBuilder = it,
             entityGuid = entityGuid,
-            onSearchClick = {
-                navController.navigate(DashboardSearchRoute.route)
-            },
+            onSearchClick = { openSearch() },
             goToWorkloadEntities = onSelect,
-            onFilterApplied = { navController.navigate(DashboardFiltersRoute.route) },
-            onFilterClick = { navController.navigate(DashboardFiltersRoute.route) },
+            onFilterApplied = { openFilters() },
+            onFilterClick = { openFilters() },
             launchEntityFilter = { navController.safeNavigate(DashboardEntityFiltersKey) },
-            onClose = {}
+            onClose = { closeWorkloadEntities() }
         )
         // Dashboards
         dashboardDetailGraph(
             navGraphBuilder = it,
             onBackClick = onBackClick,
             onDetailAction = onSelect,
-            onSearchAction = {
-                navController.navigate(DashboardSearchRoute.route)
-            },
+            onSearchAction = { openSearch() },
             watchData = "",
-            onFiltersAction = {
-                navController.navigate(DashboardFiltersRoute.route)
-            },
+            onFiltersAction = { openFilters() },
             onNavigateUp = {
                 navController.navigateUp()
             },
@@ -64,4 +59,28 @@
         )
 
     }
+
+    /** Opens the dashboard search, reusing the entry when search is already on top. */
+    private fun openSearch() {
+        navController.navigate(DashboardSearchRoute.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Opens the dashboard filters, reusing the entry when filters are already on top. */
+    private fun openFilters() {
+        navController.navigate(DashboardFiltersRoute.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Leaves the workload entities screen. When the controller has nowhere to go up to, the
+     * caller's back action takes over.
+     */
+    private fun closeWorkloadEntities() {
+        if (!navController.navigateUp()) {
+            onBackClick()
+        }
+    }
 }
